The account-screen test helper does not treat screens the way the system does. When a screen opens another, the one left underneath stays resumed, so two screens are in front at once and the covered screen never sees onPause or onStop. There is no way to press back and land on the screen underneath, resumed again. The registration screen that registerUser drives is left undestroyed after it finishes. The helper should keep a faithful back stack so tests can cover going back and returning to a screen.

The helper keeps one list, `open`, of every ActivityController it has built. `start` builds a controller, runs `setup()` (create, start, resume, visible) and adds it to the list. `next` takes the intent the screen fired, destroys every listed screen whose activity `isFinishing()` by running pause, stop and destroy in a row, and then starts the new one. Nothing ever touches a screen that did not finish. If LoginMainActivity opens RegisteActivity without finishing itself, LoginMainActivity stays resumed while RegisteActivity is set up on top of it. On a device the covered screen is paused before the new one comes up and stopped once it is shown.

This matters for screens that save input, stop timers or drop listeners in onPause or onStop. Those paths are never exercised today. The reverse path is missing too: no helper presses back, and nothing calls onRestart, onStart and onResume on the screen that gets uncovered. A test that wants to go from registration back to the login screen and check its state has no faithful way to do it. `registerUser` has the same gap on a small scale: it waits for `register::isFinishing` and discards the intent it fired, but the finished controller stays in `open` and is only destroyed by a later `next`, if one ever runs.

I want the list to behave like a task stack, with the top screen last. That means tracking one more fact per screen: whether it has already been stopped under another screen. Without that, destroying a covered screen that later finishes would run pause and stop on an already stopped activity, which calls its callbacks twice. It would also be impossible to tell whether the screen on top needs a restart. I keep a `stopped` set next to `open`. ActivityController has no equals override, so identity is what both collections compare by, which is what I want.

In `start`, I look at the current top before adding the new controller. If that top exists, is not finishing, and is not already stopped, I pause it before setting up the new screen, then stop it and record it as stopped. That matches the platform order: the old screen pauses, the new one is created and resumed, and then the old one stops. A finishing top is left alone because it is about to be destroyed, and destroying it pauses and stops it anyway. In the usual flow through `next` this case cannot come up, since finished screens are destroyed first. It still can when a test calls `start` directly while a finished screen sits on top.

The destruction loop moves out of `next` into a private `destroyFinished`, because pressing back needs it as well. It keeps the same order of work, except that it skips pause and stop for a screen found in `stopped` and takes that screen out of the set. `next` keeps its contract: it asserts an intent was fired, destroys finished screens and starts the target. Its comment gains a sentence saying the screen left beneath is paused and stopped.

For the way back I add `settle`, which destroys finished screens and, if the screen now on top is marked stopped, runs `restart().resume()` on it and returns its activity. Robolectric's `restart()` performs the restart and start steps, so the uncovered screen goes through onRestart, onStart and onResume in that order. `settle` returns null when no screen is left. On top of it, `back(Activity)` waits past the double-tap guard the same way `click` does with `Host.idle(600)`, calls `onBackPressed()` on the screen, idles, and then settles. I considered making `back` assert that the screen finished, but a screen with a press-back-twice-to-quit guard legitimately stays. In that case `settle` finds the same screen on top, not stopped, and returns it unchanged, so a test can check a toast and press again.

`registerUser` now calls `settle()` after discarding the intent. The finished registration screen is destroyed right away, and whatever it covered, if a test had opened anything, comes back to the front. The returned uid and the logout that follows stay as they are.

I leave `clear()` forgetting the screens, not destroying them. The callers call it between tests. Driving lifecycle methods of activities from a test whose environment may already be torn down is more likely to throw than to help, so I only make it forget the `stopped` marks too. Otherwise a leftover mark would keep an old controller in the set.

Take `fromStartScreen` as a first example. `start(StartActivity)` finds no top, so nothing is paused. The guide button opens LoginMainActivity and finishes the start screen. `next` destroys StartActivity with pause, stop and destroy because it is not in `stopped`, then starts LoginMainActivity with no top below it. The lifecycle calls are exactly those of today.

Now a second example. LoginMainActivity is on top and a tap opens RegisteActivity without finishing it. Today `next` finds nothing finishing and sets up RegisteActivity while LoginMainActivity remains resumed. With the new lines, LoginMainActivity is paused, RegisteActivity is set up, and LoginMainActivity is stopped and marked. Calling `back(register)` then finishes RegisteActivity, destroys it with pause and stop included, takes LoginMainActivity out of `stopped`, restarts and resumes it, and returns it.

Every existing caller keeps compiling, since no signature changes and the new members are additions. The observable difference is that covered screens now receive onPause and onStop, and the registration screen is destroyed inside `registerUser`. Tests should pin down that `back` from a screen opened over the login screen returns the same LoginMainActivity instance, resumed. They should also check that a screen which ignores the first back press is returned as itself, and that `registerUser` leaves no finishing screen in the stack.

@@ -18,33 +18,49 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.ApiServer;
 
-/** Drives the account screens as a user does, and plays the host's part of destroying finished screens. */
+/**
+ * Drives the account screens as a user does, and plays the host's part of keeping the back stack: pausing and
+ * stopping covered screens, destroying finished ones and bringing back the one uncovered.
+ */
 final class Screens {
+    /** Screens started and not yet destroyed, the top one last. */
     private static final List<ActivityController<?>> open = new ArrayList<>();
+    /** Screens stopped under another screen. */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
 
     private Screens() {
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        ActivityController<?> below = top();
+        boolean covers = below != null && !below.get().isFinishing() && !stopped.contains(below);
+        if (covers) {
+            below.pause();
+        }
         open.add(controller);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        if (covers) {
+            below.stop();
+            stopped.add(below);
+        }
+        return activity;
     }
 
-    /** Follows the next activity the screen started, after destroying the screens that finished. */
+    /**
+     * Follows the next activity the screen started, after destroying the screens that finished; the screen left
+     * beneath is paused and stopped.
+     */
     static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        for (ActivityController<?> c : new ArrayList<>(open)) {
-            if (c.get().isFinishing()) {
-                c.pause().stop().destroy();
-                open.remove(c);
-            }
-        }
+        destroyFinished();
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -52,6 +68,30 @@
     static Activity awaitNext(Activity from) throws Exception {
         Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
+    }
+
+    /**
+     * Presses back on a screen; returns the screen then on top, restarted and resumed if it was covered, the same
+     * screen if it did not finish, or null if no screen is left.
+     */
+    static Activity back(Activity from) {
+        Host.idle(600);
+        from.onBackPressed();
+        Host.idle(0);
+        return settle();
+    }
+
+    /** Destroys the screens that finished and brings the one left on top back to the front. */
+    static Activity settle() {
+        destroyFinished();
+        ActivityController<?> top = top();
+        if (top == null) {
+            return null;
+        }
+        if (stopped.remove(top)) {
+            top.restart().resume();
+        }
+        return top.get();
     }
 
     /** Taps a view; the clock moves past the app's double-tap guard first. */
@@ -103,6 +143,7 @@
         click(register, R.id.btn_register);
         Host.waitFor(register::isFinishing);
         shadowOf(register).getNextStartedActivity(); // 不填写资料
+        settle();
         String uid = PreferenceProvider.getUserPreference().getUserId();
         logOut();
         return uid;
@@ -111,6 +152,23 @@
     /** Forgets the screens of the test that ended. */
     static void clear() {
         open.clear();
+        stopped.clear();
+    }
+
+    private static ActivityController<?> top() {
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    private static void destroyFinished() {
+        for (ActivityController<?> c : new ArrayList<>(open)) {
+            if (c.get().isFinishing()) {
+                if (!stopped.remove(c)) {
+                    c.pause().stop();
+                }
+                c.destroy();
+                open.remove(c);
+            }
+        }
     }
 
     static void logOut() {
